Resource packs can replace a Chronicle chapter by shipping a file at the same path, but they have no clean way to remove one. The only trick today is a broken replacement file, which the loader rejects with an error in the log. Chapter files should be able to declare themselves switched off, so a pack can hide a chapter quietly. Chapters that say nothing should load exactly as now.

The loader asks the resource manager for every JSON file under `chronicle/` and turns each one into a `Chapter`. Resource packs sit on top of the mod's own resources, so a pack can swap the text of a chapter by providing a file with the same path. It cannot make a file disappear. The only way to drop a chapter today is to override it with something the loader rejects. A file with no `pages` array, for example, makes the `GsonHelper` call throw. The catch then logs "Skipping chronicle chapter …" at error level, even though nothing is actually wrong. That is a gap in the file's own job of deciding which chapters make up the book.

I want an optional `enabled` field, defaulting to true, that is read right after the JSON is parsed and before anything else. When it is false, the lambda returns early, which inside `forEach` just moves on to the next resource, and the chapter is never added. Because the check runs before `pages` is read, a pack can hide a chapter with a file holding only `"enabled": false`, without inventing dummy pages. I considered reusing the `GsonHelper` accessors the file already calls for `act` and `order`. Those are only used for integers, strings and the `pages` array, though, so I stay with plain Gson calls on the `JsonObject`, which the file already uses.

The field needs to be strict. Gson's `getAsBoolean` on a string primitive falls back to parsing the text, so `"no"` or `"yes"` would quietly come out as false. A chapter would vanish with no message. I therefore require the element to be a boolean primitive and throw `IllegalArgumentException` otherwise. A JSON `null`, a number, a string, an object or an array all land in the existing catch, and the file is skipped with the usual error log. That matches the stance the loader already takes on broken `pages` entries. A missing field (`json.get` returns null) keeps the chapter enabled, so existing files behave exactly as before. The sort and the ids of the remaining chapters do not change. The screen test that lists `load()` ids should therefore still pass, as long as no shipped chapter sets the field to false.

Two examples. A file holding just `{"enabled": false}` currently fails on the missing `pages` and is logged as an error. With the change it is skipped silently and no other chapter is affected. A file `{"enabled": "no", "pages": ["…"]}` currently loads as a normal chapter, since the field is ignored. With the change it is rejected and logged, because `"no"` is not a boolean. That is the one visible difference for odd existing data.

The `load()` javadoc says it returns all the chapters, which stops being true, so I reword it to "enabled" chapters and document the field there. A test should pin down three cases: a disabled file is absent from the result, an absent field keeps the chapter, and a non-boolean value skips the file rather than hiding it silently.

@@ -53,7 +53,13 @@
     private ChronicleChapters() {}
 
     /**
-     * All the chapters, in reading order.
+     * All the enabled chapters, in reading order.
+     * <p>
+     * A chapter file may set {@code "enabled": false} to hide itself. A
+     * resource pack can override a chapter file but not delete it, so this
+     * is how a pack takes a chapter out of the book. A missing field means
+     * enabled; any value other than {@code true} or {@code false} skips the
+     * file like other malformed chapters.
      */
     public static List<Chapter> load() {
         // Every call builds a fresh list from the current resources.
@@ -69,6 +75,22 @@
                     resource.m_215507_(), StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader)
                         .getAsJsonObject();
+
+                // Checked before "pages", so a file holding only
+                // "enabled": false is enough to hide a chapter.
+                JsonElement enabled = json.get("enabled");
+                if (enabled != null) {
+                    // Gson would read a string such as "no" as false, so only
+                    // real booleans are accepted.
+                    if (!enabled.isJsonPrimitive()
+                            || !enabled.getAsJsonPrimitive().isBoolean()) {
+                        throw new IllegalArgumentException(
+                                "\"enabled\" must be true or false");
+                    }
+                    if (!enabled.getAsBoolean()) {
+                        return;
+                    }
+                }
 
                 // The id is the file path without the directory and the
                 // extension.
